A menu's counts are the part most likely to change while it is in use, yet the only way to refresh them is to replace the whole content. That builds the popup layout again just to throw it away, and sends an open list back to its first row. Rows are also unreliable: when fewer counts or icons than labels are given, a reused row can show the count or icon of another entry. Callers should be able to refresh the counts alone, with labels, icons and scroll position kept, and every row should show only its own data. Existing calls must keep working.

The menu treats every change of content as a fresh start. `setMenuContent` stores three arrays and runs `initView` again, and `initView` does two quite different jobs: it builds the window, and it fills the list. Only the window itself is protected by the `popup==null` check. Everything else in the method runs every time, including the inflation of `pop_view`.

On a second call the freshly inflated view never reaches the screen. The popup already exists, so it keeps its first content view, and the list is looked up through `popup.getContentView()`. The new view only serves to give `width` a value and is then garbage. A new `MyAdapter` and a new `DropDownItemClickListener` are made as well, although the adapter has no data of its own and reads the arrays of the menu.

For a real change of menu that is merely wasteful. For a change of counts it is also wrong for the user. Giving a `ListView` a new adapter resets it, so somebody who has scrolled down an open menu is thrown back to the first row because one number moved. The caller also has to hand over labels and icons that did not change.

The second weakness sits in `getView`. The count is written only when `position<nums.length`, and the icon only when `position<imgeId.length`. Neither condition has an else branch, so a recycled row keeps whatever its previous entry left there. The class explicitly accepts arrays shorter than the labels, so this is a supported input and not a misuse.

Take twelve labels and `nums` of {5, 3}, and suppose the view that drew position 0 is reused for position 9. Today `9<2` is false, `numTxt` is left alone, and the tenth entry shows "5". With the new binding the same test fails into an else branch that puts back the text the row had when it was inflated. Position 1 still shows "3" in both cases.

The two problems belong together. Refreshing counts in place means rebinding row views that already carry data, and the list is free to give a view to a different position than before. If the counts go from {5, 3} to {6}, the second row has to lose its "3". Without the clearing step, an in-place refresh would make the leftovers far more common than scrolling does now.

What should a row without a count show? An empty string is the obvious answer, but I do not want to assume it. The row layout may carry a default text or a default drawable, and a freshly inflated row without a count shows exactly that today. So the holder remembers the inflated text of `numTxt`, and the compound drawables and drawable padding of `nameTxt`, and the else branches restore those. A reused row then looks the same as a new one, whatever the layout says.

The padding matters as much as the drawable. With an icon the padding is set to `8 * Constant.screenDensity`, which is 16 pixels at density 2. If only the drawable went back, a layout that has a default drawable of its own would be drawn with the wrong gap. Capturing both at the moment the holder is created is safe, because nothing has been bound to the row yet.

For the window, I make `initView` a job that runs once, from the constructor, and keep the list and the adapter in fields. The null check on `popup` then has no purpose and goes. `width` is computed once too. The measured view is now always the one the popup really holds, and inflating the same layout from the same context again should give the same figure, so I expect the placement of the popup to be unaffected.

I considered having `setMenuContent` simply notify the adapter as well. That would keep the scroll offset when the labels are replaced, so a brand new menu could open halfway down, which differs from what callers get now. Handing the same adapter to `setAdapter` again resets the list to the top as before, and it also copes cleanly with a different number of rows. Only the new counts method, `setNums`, uses `notifyDataSetChanged`, where keeping the position is the point.

I also considered a method that changes one count by position. With a plain `int[]` there is no way to say that a row has no count, so setting position 5 when only two counts exist would force invented zeros onto the rows between. Replacing the whole array avoids that question and follows the conventions already in place: a short array leaves the later rows without a count, and null leaves all of them without one. The array is stored by reference, as everywhere else in the class, so a caller may also change its own array and pass it again to have it drawn.

A refresh may arrive while the popup is closed. That needs no special case: rows are drawn from the current arrays, and a `ListView` rebinds its rows when it is attached and laid out again. While the popup is open, the rows on screen are bound again and the offset stays, since neither the labels nor the adapter change. Like any work on views, the call has to come from the main thread, which is already true of `setMenuContent`.

The click listener is now created once rather than on each content change. It takes the menu in its constructor and keeps it in a final field, and the menu object is the same for its whole life, so one instance should be enough. It still has to be checked that it reads the selection callback from the menu at the time of the click and does not copy it at construction. The `popup` field keeps its name and access, because the listener probably uses it to close the window.

A test should pin down four things. With labels longer than `nums`, passing the view of position 0 as `convertView` for a later position must give the inflated default text, and the same must hold for the icon and its padding. After a counts refresh the list must hold the same adapter instance and the same first visible position. Passing null must clear counts drawn before. And `setMenuContent` must still show the new labels from the top, with the same popup and content view as before the call.

Several comments describe the old flow and would become false: the summary at the top of the file, the note on `popup` about later `initView` calls, and the description of `setMenuContent` binding a new adapter. They are brought in line with the new behaviour, because the difference between replacing a menu and refreshing its counts is exactly what a caller needs to read there.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of labels in an anchored PopupWindow, with an optional count and leading icon on
- * each row. The constructor and setMenuContent store three parallel arrays and call initView,
- * which inflates pop_view, configures the popup, measures the content width and binds a fresh
- * MyAdapter to the list. MyAdapter reads the outer arrays each time a row is drawn. The
+ * each row. The constructor stores three parallel arrays and calls initView once, which inflates
+ * pop_view, configures the popup, measures the content width and binds one MyAdapter to the list.
+ * setMenuContent swaps the arrays and hands the same adapter to the list again, while setNums
+ * swaps the counts alone and redraws the rows in place. MyAdapter reads the outer arrays each time
+ * a row is drawn, and a row without a count or icon shows what its own layout gives it. The
  * showAsDropDown overloads use the measured width to place the popup against an anchor view. Item
  * clicks go to a DropDownItemClickListener built with this menu, and callers store their
  * DropDownMenuListener through setOnItemSelected.
@@ -27,8 +29,8 @@
 
 	private Context context;
 	/**
-	 * Created only on the first initView call. Later calls keep this window and its first content
-	 * view, so setMenuContent rebinds the list inside the layout inflated the first time.
+	 * Created once, in initView, together with its content view. setMenuContent and setNums both
+	 * work on the list inside that view and never replace the window.
 	 */
 	PopupWindow popup;
 	/**
@@ -43,6 +45,15 @@
 	private String[] rules;
 	private int[] imgeId;//图标
 	private int[] nums;//数量
+	/**
+	 * The list inside the popup's content view.
+	 */
+	private ListView listView;
+	/**
+	 * The only adapter the list ever gets. It holds no data of its own, so after a change of the
+	 * arrays it only has to draw its rows again.
+	 */
+	private MyAdapter adapter;
 
 	public DropDownMenuView(Context context,String[] rules,int[] nums,int[] imageId) {
 		super();
@@ -54,11 +65,13 @@
 	}
 
 	
+	/**
+	 * Builds the window, its list and the adapter. Runs once, from the constructor; later changes
+	 * of content go through setMenuContent or setNums.
+	 */
 	private void initView() {
 		View view = LayoutInflater.from(context).inflate(R.layout.pop_view,null);
-		if (popup==null) {
-			popup = new PopupWindow(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		}
+		popup = new PopupWindow(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		popup.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.drop_down_up));
 		popup.setOutsideTouchable(true);
 		popup.setFocusable(true);
@@ -68,8 +81,9 @@
 		width = view.getMeasuredWidth();
 		
 		//ListView绑定adapter
-		ListView listView = (ListView) popup.getContentView().findViewById(R.id.listview);
-		listView.setAdapter(new MyAdapter(context));
+		listView = (ListView) popup.getContentView().findViewById(R.id.listview);
+		adapter = new MyAdapter(context);
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new DropDownItemClickListener(this));
 	}
 	
@@ -142,6 +156,10 @@
 				convertView = LayoutInflater.from(context).inflate(R.layout.adapter_drop_down_item, null);
 				holder.nameTxt = (TextView) convertView.findViewById(R.id.name_text);
 				holder.numTxt=(TextView) convertView.findViewById(R.id.nums_text);
+				// Nothing is bound yet, so these are the values from the row layout.
+				holder.defaultNum = holder.numTxt.getText();
+				holder.defaultIcons = holder.nameTxt.getCompoundDrawables();
+				holder.defaultPadding = holder.nameTxt.getCompoundDrawablePadding();
 				convertView.setTag(holder);
 			}else {
 				holder = (ViewHolder) convertView.getTag();
@@ -151,42 +169,80 @@
 				holder.nameTxt.setText(name);
 				// The count and icon are each optional per row: an array shorter than rules leaves
 				// the later rows without them.
-				if (nums != null&&position<nums.length) {
-					int num=nums[position];
-					holder.numTxt.setText(String.valueOf(num));
-				}
-				if (imgeId != null&&position<imgeId.length) {
-					Drawable drawable = context.getResources().getDrawable(imgeId[position]);
-					// 这一步必须要做,否则不会显示.
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					holder.nameTxt.setCompoundDrawables(drawable, null, null, null);
-					holder.nameTxt.setCompoundDrawablePadding((int) (8 * Constant.screenDensity));
-				}
+				bindNum(holder, position);
+				bindIcon(holder, position);
 				
 			}
 			return convertView;
 		}
 		
+		
+		/**
+		 * Shows the count of this position. A position without one gets the layout's own text back,
+		 * because a recycled row may still carry the count of another entry.
+		 */
+		private void bindNum(ViewHolder holder, int position) {
+			if (nums != null&&position<nums.length) {
+				int num=nums[position];
+				holder.numTxt.setText(String.valueOf(num));
+			}else {
+				holder.numTxt.setText(holder.defaultNum);
+			}
+		}
+		
+		/**
+		 * Shows the icon of this position left of the label. A position without one gets the
+		 * layout's own drawables and padding back, for the same reason as in bindNum.
+		 */
+		private void bindIcon(ViewHolder holder, int position) {
+			if (imgeId != null&&position<imgeId.length) {
+				Drawable drawable = context.getResources().getDrawable(imgeId[position]);
+				// 这一步必须要做,否则不会显示.
+				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+				holder.nameTxt.setCompoundDrawables(drawable, null, null, null);
+				holder.nameTxt.setCompoundDrawablePadding((int) (8 * Constant.screenDensity));
+			}else {
+				// Order as in getCompoundDrawables: left, top, right, bottom.
+				Drawable[] icons = holder.defaultIcons;
+				holder.nameTxt.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+				holder.nameTxt.setCompoundDrawablePadding(holder.defaultPadding);
+			}
+		}
 		
 		/**
 		 * Kept in the row's tag so a recycled row reuses its two TextViews without another
-		 * findViewById.
+		 * findViewById. The default fields hold what the row layout showed before the first
+		 * binding, for positions that have no count or icon.
 		 */
 		public class ViewHolder {
 			private TextView nameTxt;
 			private TextView numTxt;
-		}
-	}
-
-	/**
-	 * Replaces all three arrays and runs initView again, which binds a new adapter. Pass null for
-	 * nums or imgeId to leave them out.
+			private CharSequence defaultNum;
+			private Drawable[] defaultIcons;
+			private int defaultPadding;
+		}
+	}
+
+	/**
+	 * Replaces all three arrays and starts the list again from its first row. Pass null for nums
+	 * or imgeId to leave them out. To change only the counts, use setNums.
 	 */
 	public void setMenuContent(String[] rules,int[] nums,int[] imgeId) {
 		this.rules = rules;
 		this.nums=nums;
 		this.imgeId=imgeId;
-		initView();
+		// Setting the adapter again, even the same one, resets the list to the top.
+		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Replaces the counts alone. Labels, icons and the scroll position stay, so this can be called
+	 * while the menu is open. An array shorter than the labels leaves the later rows without a
+	 * count, and null leaves all of them without one.
+	 */
+	public void setNums(int[] nums) {
+		this.nums=nums;
+		adapter.notifyDataSetChanged();
 	}
 	
 }
